The password change screen gives no diagnostic trace when something goes wrong. If no member id was saved, the screen quietly sends "-1" to the server. If the server rejects the request, only the handler's 4098 code shows it. If the network call throws, nothing is recorded before the exception leaves. Activity results that don't trigger the redirect also disappear without a trace. I want enough logging to see which member the request was for, what the server answered and how long it took, and why a redirect did or didn't happen. Passwords must never appear in the log.

Today the screen works in silence. In onCreate the member id comes from the "memberID" preferences with a fallback of "-1". Nothing tells anyone when that fallback is used, so a later request for member -1 looks like any other request. changePassword builds the parameter map, calls ApiClient.request and stores response.getMessage() in the message field. It then posts 4097 or 4098 depending on whether the status equals "SUCCESS", ignoring case. Neither the status nor the message is written anywhere, and an exception from the request leaves the method unrecorded. onActivityResult acts only on request 17 with result code 0 and drops every other combination without comment.

The file already builds on the Android platform, so android.util.Log is the natural tool. It needs one new import and a tag constant. I use the class name as the tag so that filtering logcat for this screen is easy. No other logging facility appears in these lines, and bringing one in for a single screen would be out of proportion.

In onCreate I compare the loaded value with the same "-1" literal used as the default. When they match, I write a warning saying no id was saved and that requests will carry -1. Otherwise I write a debug line with the loaded id. The fallback itself does not change: memberId is still "-1" in that case, and the submit listener still gets the same value it gets today.

changePassword carries most of the work. Before the request I log the member id at debug level. On purpose I do not log the parameter map, because it holds both the old and the new password under "supop" and "supnp". A comment in the method records that choice, so a later maintainer does not add the map to the log for convenience. I pull the request path into a local variable only to keep the call readable. The string is still "api/Account/setupass?supui=" followed by the member id, so the protocol is unchanged.

Around the ApiClient.request call I add a try/catch that logs the failure with the member id, the elapsed milliseconds and the exception, then rethrows the same exception object. The method already declares throws Exception, so callers see exactly what they see today, only now with a trace in the log. I measure the time with System.currentTimeMillis() before and after the call. That is plain standard library and enough to tell a quick rejection from a slow timeout.

After the call I keep the original order. message is assigned from getMessage() first, as the existing comment requires, because the handler reads it. Then I read getStatus() once into a local and use it both for the comparison and for the log line. The success branch logs at info level with the elapsed time, and the failure branch logs at warning level with the raw status and the server message. Codes 4097 and 4098 are still posted on the same conditions. A null response would still fail at getMessage(), exactly where it fails today. I considered guarding it, but that would change behavior, which this task does not ask for.

Two examples show the effect. Take a member "123" where the server answers with status "success" and some message. Today the handler gets 4097 and nothing else happens. With the change the log gets a debug line before the request and an info line saying the change succeeded for member 123 with the elapsed milliseconds. The handler still gets 4097, because the comparison still ignores case. Now take a user with no saved id whose server answers status "ERROR" with some message text. Today the request silently goes to supui=-1 and the handler gets 4098. With the change there is a warning at onCreate about the missing id, and a warning in changePassword with status=ERROR, the message and the elapsed time. The handler still gets 4098.

In onActivityResult the redirect branch gets a debug line saying request 17 came back with RESULT_CANCELED and MainActivity is opening. A new else branch logs the request and result codes of anything it ignores. For example, request 17 with result code -1 logs "Ignoring activity result: requestCode=17, resultCode=-1" and, as before, does nothing else. I adjust the comment above the condition so it no longer claims other results are simply ignored, since they are now logged as well.

I leave showProgress and dismissProgress alone. Their lifecycle is already clear from the null checks, and logging every dialog show or dismiss would add noise without helping anyone diagnose a failed password change. The handler and click listener classes also stay untouched. They probably react to the posted codes and the message field, both of which stay the same.

A test should check three things. The failure branch still posts 4098 with message set from the server. An exception from the request still reaches the caller as the same exception. The log output never contains the values passed as oldPassword or newPassword. A Robolectric-style test that captures log output could assert the warning for the "-1" fallback and the ignored-result line for a non-matching result code.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 	String memberId, message;
 	private LoadingDialog progressDialog = null;
 	private String newPasswordCache;
+	/** 日志标签 */
+	private static final String TAG = "ResetPassWordActivity";
 	final Handler handler = new ResetPassWordHandler(ResetPassWordActivity.this);
 
 	@Override
@@ -59,6 +62,11 @@
 		prefs = getSharedPreferences("memberID", MODE_PRIVATE);
 		// Falls back to "-1" when no member id has been saved.
 		memberId = prefs.getString("memberID", "-1");
+		if ("-1".equals(memberId)) {
+			Log.w(TAG, "No saved member id in \"memberID\" preferences; password change requests will use -1");
+		} else {
+			Log.d(TAG, "Loaded member id " + memberId + " for password change");
+		}
 
 		backButton = (ImageButton) findViewById(R.id.reppd_back);
 		backButton.setOnClickListener(new ResetPassWordCloseListener(this));
@@ -78,14 +86,29 @@
 		Map params = new HashMap();
 		params.put("supop", oldPassword);
 		params.put("supnp", newPassword);
-		ApiResponse response = ApiClient
-				.request("api/Account/setupass?supui=" + memberId, params);
+		String path = "api/Account/setupass?supui=" + memberId;
+		// Passwords are never written to the log; only the member id and the server outcome are.
+		Log.d(TAG, "Requesting password change for member " + memberId);
+		long startTime = System.currentTimeMillis();
+		ApiResponse response;
+		try {
+			response = ApiClient.request(path, params);
+		} catch (Exception e) {
+			Log.e(TAG, "Password change request failed for member " + memberId + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		// Stored before either code is posted, so the handler can read the server's text.
 		message = response.getMessage();
+		String status = response.getStatus();
 
-		if ("SUCCESS".equalsIgnoreCase(response.getStatus())) {
+		if ("SUCCESS".equalsIgnoreCase(status)) {
+			Log.i(TAG, "Password change succeeded for member " + memberId + " in " + elapsed + " ms");
 			handler.sendEmptyMessage(4097);
 		} else {
+			Log.w(TAG, "Password change rejected for member " + memberId + ": status=" + status
+					+ ", message=" + message + " (" + elapsed + " ms)");
 			handler.sendEmptyMessage(4098);
 		}
 	}
@@ -132,11 +155,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 17 coming back with result code 0 (RESULT_CANCELED) redirects to
-		// MainActivity; any other result is ignored here.
+		// MainActivity; any other result is logged and otherwise ignored here.
 		if (requestCode == 17 && resultCode == 0) {
+			Log.d(TAG, "Request 17 returned RESULT_CANCELED; opening MainActivity");
 			Intent intent = new Intent(ResetPassWordActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
+		} else {
+			Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
